An average can be built with standard-deviation arrays that do not match their value arrays in length. The mismatch then shows up later as an index error or silently skipped entries. Reading the sample count of an instance that never had one fails with a bare NullPointerException. Both failures should be immediate and explain what is wrong.

The constructor hands the three value arrays to the base class and stores the three deviation arrays through their setters. It never checks that each deviation array lines up with the values it describes. Elsewhere in the program, the data thread loops over the length of each deviation array and indexes the matching device array with the same counter. It probably pairs entries with the value arrays the same way. If the input values have 3 entries and the input deviations have 2, construction succeeds today and the third value is never checked. If the deviations are longer, the loop runs off the device array with an ArrayIndexOutOfBoundsException that says nothing about the average data. Separately, `getSampleCount` unboxes the `Integer` field. After the package-private no-argument constructor it throws a NullPointerException with no message, and the comment there only admits this.

I want the constructor to reject a length mismatch with an IllegalArgumentException that names the kind of array and both lengths. For the 3-versus-2 example the message reads "input standard deviations have length 2 but there are 3 input values". A small private static helper taking the kind name keeps the three checks to one line each instead of three copies of the same condition. The checks run right after `super(...)`, before any field of this class is set, and they test the parameters directly. A null array on either side is left alone, because nothing here says nulls are forbidden and I do not want to break a caller that omits one set.

For `getSampleCount` I keep the `Integer` field and the `int` return type, since the JAXB field mapping and the callers rely on them. When the field is null, the method now throws an IllegalStateException saying the sample count has not been set, instead of a NullPointerException. That exception type is a visible change for anyone catching NPE, which is unlikely. When the count is set, the result is the same as today.

The setters still accept any array. This task covers construction, where all six arrays arrive together and can be compared. Tests should cover matching lengths, each of the three kinds mismatched, null arrays passing, and the unset count after the no-argument constructor.

@@ -42,6 +42,9 @@
 			double[] inputValuesStandardDeviations, double[] validationValues, double[] validationValuesStandardDeviations,
 			double[] outputValues, double[] outputValuesStandardDeviations) {
 		super(sampleEvent, inputValues, validationValues, outputValues);
+		checkDeviationLength("input", inputValues, inputValuesStandardDeviations);
+		checkDeviationLength("validation", validationValues, validationValuesStandardDeviations);
+		checkDeviationLength("output", outputValues, outputValuesStandardDeviations);
 		this.date = date;
 		this.sampleCount = sampleCount;
 		// The deviation arrays go through the setters while the date and count are assigned
@@ -65,13 +68,25 @@
 	}
 
 	/**
+	 * Reject a standard-deviation array whose length differs from the value array it describes.
+	 * A null array on either side is left unchecked.
+	 */
+	private static void checkDeviationLength(final String name, final double[] values, final double[] standardDeviations) {
+		if (values != null && standardDeviations != null && values.length != standardDeviations.length) {
+			throw new IllegalArgumentException(name + " standard deviations have length " + standardDeviations.length
+					+ " but there are " + values.length + " " + name + " values");
+		}
+	}
+
+	/**
 	 * Return sample count.
 	 * 
 	 * @return sample count associated with the average data.
 	 */
 	public int getSampleCount() {
-		// The Integer field is unboxed here, so this throws NullPointerException if the count was
-		// never set.
+		if (sampleCount == null) {
+			throw new IllegalStateException("Sample count has not been set for this average data");
+		}
 		return sampleCount;
 	}
 
